The rectangle around an edge is assumed to be symmetric: whatever padding lies before the start and above the edge is also assumed past the end and below it. Once a bitmap has been trimmed, or set with its own offsets, that is usually false. The outline then misses part of the image, rescaling squashes or enlarges it, and an image lying wholly below its edge gives a negative height. The rectangle should match the bitmap on all four sides, and rescaling should keep those margins, always yield a valid size and leave the backup usable. Centred bitmaps and saved offsets must stay as they are.

The edge keeps two numbers for its padding, mXPad and mYPad, and the code reads each of them twice. updateBb takes the width as mXPad * 2 plus the length and the height as mYPad * 2, getBitmapForDrawing does the same, and makeBoundingPath places the far corner at len + xpad and ypad. All three are right only while the bitmap sits centred on the edge.

That assumption breaks in optimize. The crop subtracts mCropLeft from mXPad and mCropTop from mYPad, which keeps the visible pixels in place because the bitmap matrix translates by exactly those two pads. What was trimmed on the right and at the bottom is recorded nowhere, so the far sides silently inherit the near-side values. setBitmap has the same gap: it turns two offsets into two pads and never looks at the size of the bitmap it is given.

Take an edge of length 40 with a padding of 100, so the full bitmap is 240 by 200. Suppose the drawing leaves 90 empty columns on the left and 80 empty rows on top, and the trimmed bitmap is 130 by 40. The pads become 10 and 20. The present area runs from -10 to 50 along the edge, while the bitmap is drawn from -10 to 120, so more than half of the picture lies outside its own outline. A rescale at the same length would ask for 60 by 40 and squash the image to under half its width.

The second case is worse. If 110 rows are trimmed from the top and 30 remain, mYPad becomes -10. The height passed to createScaledBitmap is then -20, which Android rejects with an exception, and the area has its top at 10 and its bottom at -10. Nothing is odd about the drawing; it simply lies below the bone.

The cure is to remember the far side separately. I keep mXPad and mYPad as they are, since the code that saves a unit writes their negated values as x_offset and y_offset, and add private mXEndPad and mYEndPad for the distance past the end and below the edge. Nothing new needs saving, because both can be worked out from the bitmap's size, the near pads and the edge length whenever a bitmap arrives.

I considered reading the far side straight from the current bitmap inside updateBb. That works while nothing moves, but during a stretch the length changes before the bitmap does, so the derived margin would absorb the change and the width would never follow the edge. The margins have to be fixed when the bitmap is set or trimmed, and held from then on.

So fitEndPads runs in setBitmap and in optimize, in both cases after the near pads are final and before updateBb. In the first example it gives 130 - 10 - 40 = 80 past the end and 40 - 20 = 20 below, so the area runs from -10 to 120 and from -20 to 20, and the rescale size at an unchanged length is 130 by 40. In the second it gives 30 + 10 = 40 below, so the area covers 10 to 40 and the height is 30.

Rounding needs care, because the length is a double and bitmap sizes are truncated. With a length of 56.7 a bitmap 256 wide and a near pad of 100 leave 99.3 past the end. Truncating that to 99 would later produce a width of 255, one pixel short. Rounding up gives 100, and the truncated sum of 256.7 is 256 again. It also means a centred bitmap gets exactly the margin it has today, so its width and area do not change.

A far pad may legitimately be negative, when the picture ends before the edge does. A trimmed bitmap 20 wide with a near pad of 10 on a length of 40 has an end pad of -30. If the edge is then shortened to 15, the sum is -5. I therefore hold both dimensions to at least one pixel, and give the bounding path the same minimum so the rectangle cannot turn inside out. The stored pads are untouched by that limit, so lengthening the edge again restores the proper width from the backup.

Correct sizes expose another weakness in the rescale. createScaledBitmap returns its source object when the requested size equals the source size. mBitmap would then be the backup itself, and the next rescale begins by recycling mBitmap, destroying the copy it is about to scale from. That can already happen with a centred bitmap whose truncated size has not changed, but with matching margins it becomes the ordinary result of a small move on a trimmed edge. When the sizes agree I take a copy of the backup instead, and make it mutable, since the drawing brush attaches a canvas to the edge's bitmap.

Passing null to setBitmap gets through today: updateBb takes its else branch and marks the edge transparent. fitEndPads must not spoil that, so without a bitmap it copies the near pads to the far side, which is the present symmetric rule. The far pads also start at the same default as the near ones, so an edge that has never had a bitmap gets the same canvas from getBitmapForDrawing as now.

unoptimize needs no new logic. It goes through setBitmap with a bitmap from makeDefaultBitmap, so the far sides are fitted to that one, and the saved xpad and ypad still place the old pixels. Only its comment about both pads has to be widened, as does the class description, which promises equal padding on opposite sides.

Callers will notice the difference in mBitmapArea, which the editor view draws as the active edge's outline, and in the size of a rescaled off-centre bitmap. One thing still has to be checked: if other code assigns mXPad or mYPad directly, the far side would no longer follow along. The uses I know of read them, and setBitmap is probably the only route by which they are set from outside.

Tests should pin the two trimmed examples, checking both the bounds of mBitmapArea on a horizontal edge and the bitmap size after backupBitmap and updateBb(true). Others should cover a centred bitmap whose area and size stay as they are, the length of 56.7 keeping its width of 256, the shortened edge yielding a width of one, and two consecutive rescales at an unchanged length, with the second still succeeding and the resulting bitmap still mutable.

@@ -12,7 +12,9 @@
 
 /**
  * A bone of the figure between two points, with an optional bitmap drawn in a padded rectangle
- * around it. The rectangle is mXPad left and right of the edge and mYPad above and below it.
+ * around it. The rectangle reaches mXPad before the start of the edge and mYPad above it. How far
+ * it reaches past the end and below the edge is kept separately, because a trimmed or loaded
+ * bitmap is rarely centred on its edge.
  */
 public class EditEdge {
 	
@@ -68,10 +70,19 @@
 	public boolean isBmTransparent = true;
 	
 	/**
-	 * Padding that is (in bitmap coords) added to bitmap.
+	 * Padding that is (in bitmap coords) added to bitmap before the start
+	 * of the edge and above it. 
 	 */
 	public int mXPad = (int) BM_PADDING;
 	public int mYPad = (int) BM_PADDING;
+	
+	/**
+	 * Padding past the end of the edge and below it. Negative if the bitmap
+	 * stops short of the end or lies wholly above the edge. Not saved, it is
+	 * worked out from the bitmap size in fitEndPads.
+	 */
+	private int mXEndPad = (int) BM_PADDING;
+	private int mYEndPad = (int) BM_PADDING;
 	
 	boolean mDeleted = false;
 	
@@ -95,6 +106,8 @@
 		// px before the edge start.
 		mXPad = -x_offset;
 		mYPad = -y_offset;
+		// The offsets only place the top left corner, the other two sides follow from the size.
+		fitEndPads();
 		isBmTransparent = false;
 		updateBb(false);
 	}
@@ -119,28 +132,72 @@
 		mEdgeMatrix.postTranslate(mStart.x, mStart.y);
 		// mEdgeMatrix must already be updated here, because makeBoundingPath maps its corners
 		// through it.
-		mBitmapArea = makeBoundingPath(mXPad, mYPad);
-		int w = (int) (mXPad * 2 + getLength());
-		int h = (int) (mYPad * 2);
+		mBitmapArea = makeBoundingPath();
 		if (mBitmap != null) {
 			if (rescaleOld) {
-				if (mBackupBitmap != null) {
-					mBitmap.recycle();
-					// The old bitmap is recycled before replacement. The new size tracks the
-					// current length, so stretching the edge stretches the image.
-					mBitmap = Bitmap.createScaledBitmap(mBackupBitmap, w, h, true);
-				}
+				rescaleFromBackup();
 			}
 		} else {
 			isBmTransparent = true;
 		}
 	}
 	
+	/**
+	 * Replaces the bitmap with its backup, scaled to the current bitmap rect.
+	 * Does nothing if there is no backup.
+	 */
+	private void rescaleFromBackup() {
+		if (mBackupBitmap == null) return;
+		// The size tracks the current length while the pads stay fixed, so stretching the edge
+		// stretches the image.
+		int w = getAreaWidth();
+		int h = getAreaHeight();
+		// The old bitmap is recycled before replacement.
+		mBitmap.recycle();
+		if (w == mBackupBitmap.getWidth() && h == mBackupBitmap.getHeight()) {
+			// createScaledBitmap returns its source when the size is the same. The backup would
+			// then become the edge bitmap and be recycled by the next rescale.
+			mBitmap = mBackupBitmap.copy(mBackupBitmap.getConfig(), true);
+		} else {
+			mBitmap = Bitmap.createScaledBitmap(mBackupBitmap, w, h, true);
+		}
+	}
+	
+	/**
+	 * Works out the padding past the end and below the edge from the size of the
+	 * current bitmap. mXPad and mYPad must already be set. Without a bitmap the
+	 * rect is symmetric.
+	 */
+	private void fitEndPads() {
+		if (mBitmap != null) {
+			// Rounded up, because getAreaWidth truncates: together they give back exactly the
+			// bitmap width for a fractional length.
+			mXEndPad = (int) Math.ceil(mBitmap.getWidth() - mXPad - getLength());
+			mYEndPad = mBitmap.getHeight() - mYPad;
+		} else {
+			mXEndPad = mXPad;
+			mYEndPad = mYPad;
+		}
+	}
+	
+	/**
+	 * Width of the bitmap rect in pixels. At least 1, since a negative pad can
+	 * outweigh the length of a shortened edge.
+	 */
+	private int getAreaWidth() {
+		return Math.max(1, (int) (mXPad + mXEndPad + getLength()));
+	}
+	
+	/**
+	 * Height of the bitmap rect in pixels, at least 1
+	 */
+	private int getAreaHeight() {
+		return Math.max(1, mYPad + mYEndPad);
+	}
+	
 	public Bitmap getBitmapForDrawing() {
 		if (mBitmap == null) {
-			int w = (int) (mXPad * 2 + getLength());
-			int h = (int) (mYPad * 2);
-			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			mBitmap = Bitmap.createBitmap(getAreaWidth(), getAreaHeight(), Bitmap.Config.ARGB_8888);
 		}
 		return mBitmap;
 	}
@@ -155,16 +212,18 @@
 	/**
 	 * Bitmap rect, rectangle associated with the edge. This area is used
 	 * to calculate touches, dragging, etc
-	 * @param xpad padding in x direction
-	 * @param ypad padding in y direction 
-	 */
-	private Path makeBoundingPath(float xpad, float ypad) {
+	 * Each side has its own padding, so the area covers a bitmap that is not
+	 * centred on the edge.
+	 */
+	private Path makeBoundingPath() {
 		Path path = new Path();
-		float x1 = -xpad;
-		float y1 = -ypad;
+		float x1 = -mXPad;
+		float y1 = -mYPad;
 		float len = (float) getLength();
-		float x2 = len + xpad;
-		float y2 = ypad;
+		// Same minimum of one pixel as in getAreaWidth and getAreaHeight, so that the area never
+		// turns inside out.
+		float x2 = Math.max(x1 + 1, len + mXEndPad);
+		float y2 = Math.max(y1 + 1, mYEndPad);
 		final float[] points = {x1, y1, x2, y1, x2, y2, x1, y2};
 		mEdgeMatrix.mapPoints(points);
 		path.setLastPoint(points[0], points[1]);
@@ -252,6 +311,8 @@
 			mBitmap = crop.mBm;
 			mYPad -= crop.mCropTop;
 			mXPad -= crop.mCropLeft;
+			// The right and bottom margins are trimmed by amounts of their own.
+			fitEndPads();
 			updateBb(false);
 			
 			Log.d("!!!!!", this.toString() + "  optimized " + mXPad + " : " + mYPad);
@@ -267,8 +328,8 @@
 			
 			Bitmap dst = makeDefaultBitmap(this);
 			
-			// setBitmap clears isBmTransparent and resets both pads to BM_PADDING before the
-			// optimized pixels are drawn back in.
+			// setBitmap clears isBmTransparent, resets mXPad and mYPad to BM_PADDING and fits the
+			// padding of the other two sides to dst before the optimized pixels are drawn back in.
 			setBitmap(dst, -(int) BM_PADDING, -(int) BM_PADDING);
 			
 			Canvas canvas = new Canvas(dst);
